When the storage permission is missing, a long press to save the invite image only shows a toast and asks for the permission. Granting it saves nothing, so the user has to long press again. Saving should go ahead once the permission is granted.

When the storage permission is missing, the last branch of `prepareSaveImage` shows the `storage_permission_required` toast and calls `requireActivity().requestPermissions` with request code 200. The answer to that call is delivered to the activity, so this dialog never learns of it. The comment in the branch says as much: no save starts, and a later long press has to run the check again. The user has already asked for the save once, so the second press is wasted effort and easy to miss.

I want the answer to come back to the fragment itself, and `registerForActivityResult` with the `RequestPermission` contract does that. Overriding a permission callback in the activity would spread a concern of this dialog into its host. The contract also makes the hand-picked request code unnecessary. The launcher has to be registered before the fragment is created, so I make it a property and only call `launch` in the branch.

On a grant, the callback takes the views from `mBinding` and calls `prepareSaveImage` again rather than `startSaveImg` directly. That way the permission check and the view preparation stay in one place. For example, a long press without the permission, answered with "allow", currently ends with no save; with the launcher the callback receives `true` and the save starts. If the answer is "deny", the callback receives `false` and does nothing, which matches the present outcome. The toast still appears before the request, so a refusal needs no second message.

The host activity no longer receives a result for code 200 from this dialog. It probably does not rely on that, but this should be checked. If the activity is recreated while the request is open, the callback can run against a fresh view whose QR image may not have loaded yet; I accept that rare case. A test should pin down that a grant starts exactly one save, that a denial starts none, and that a denial does not trigger another request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.bytedance.sdk.commonsdk.biz.proguard.location.ViewImageSaver
@@ -88,12 +89,21 @@
             startSaveImg(saveView)
         } else {
             showToast(getString(R.string.storage_permission_required))
-            // No save starts in this branch; after the user answers the request with code 200, a
-            // later long press runs the check again.
-            requireActivity().requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                200
-            )
+            // No save starts in this branch; storagePermissionLauncher resumes it once the user
+            // grants the permission.
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // Registered as a field because a launcher must exist before the fragment is created. A denial
+    // needs no handling here: the toast was already shown before the request.
+    private val storagePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            mBinding?.let {
+                prepareSaveImage(it.contentLayout, it.saveQrHint, it.dialogClose)
+            }
         }
     }
 
